When a middle headline card is reused and handed data that is not a middle headline, including null, it quietly does nothing. The previous headline's cover, title and author row stay on screen at a position they no longer belong to, and the user can mistake it for current content.

Such a card should disappear and give up its height, unless its parent demands an exact height. When it next receives a proper headline, it should come back with the visibility it had before. Cards that only ever receive proper headlines should behave exactly as they do now.

Everything `bindItem` does sits inside the `data instanceof HeadlineMiddleViewModel` check. If the check fails, the method ends without touching a single view, and the class comment states this openly: it ignores any other data. That is harmless for a card that has never been bound. It is wrong for one that has, because the cover, the title and the sub-item row still hold whatever the last model put there.

A concrete sequence shows it. Suppose the card is bound to a model titled "Morning session" and measures 300 pixels high, then is bound to a plain string, or to null. Under the present lines the `instanceof` test is false both times, so the card stays visible, 300 pixels high, still reading "Morning session". The parent, layout and absolute positions passed with the second call are dropped too, so the sub-item binder keeps those of the earlier row. Cards like this are probably recycled by a list, which is exactly where one instance sees a run of different data.

One option is to blank each part: empty the title, hide the label, clear the cover and the author row. I don't like it. The sub-item binder is only filled here through `bindSubItem`, and pushing made-up empty values through it relies on how it treats them, which would need checking. The same goes for displaying an empty cover through `ImageLoaderFacade`. It would also leave an empty frame of roughly the old size. Hiding the card as a whole covers every part at once and makes no assumption about any of them.

Setting the card to `GONE` is the natural first step, and it is what this method already does with the play-time label. It isn't enough alone, though. Ordinary layouts skip a gone child, but `RecyclerView` and `ListView` still measure and place a gone row, so the user would see a hole as tall as the old headline. The `onMeasure` override currently only forwards to super, and it is the right place to close that hole: while the card is collapsed, it keeps the measured width and replaces the height with `resolveSize(0, heightMeasureSpec)`.

I use `resolveSize` and not a bare zero so the parent's constraints still count. With an at-most limit of 1000 or an unspecified height, the collapsed card reports 0 where it used to report 300. With an exact height of 200 it reports 200, because a parent that fixes the height has decided the space itself; the card is gone there, but a container that measures gone rows keeps the gap. Calling super first means the children are still measured, a little wasted work on a rare path in exchange for leaving the width calculation alone.

Coming back needs some care. A host may have set its own visibility on the card, so always restoring `VISIBLE` would override that choice. I record the visibility at the moment of collapsing and put that value back when a `HeadlineMiddleViewModel` arrives. Collapsing must therefore do nothing if the card is already collapsed: two unsupported binds in a row would otherwise record `GONE` the second time, and the card would never return. A host that changes the visibility during the collapse has its change replaced on return, which I accept.

Both transitions also ask for a layout explicitly. `setVisibility` triggers one when moving into or out of `GONE`, but if the host had already hidden the card, the visibility doesn't change while the height must. Without the request, a stale measurement could survive. The restore runs before the cover, title and label are filled, and for a card that isn't collapsed it returns at once, so the usual headline-to-headline path gains only a boolean check and the binding calls keep their order.

The two new fields carry no initial values on purpose. The base constructor probably calls `initView`, and Java runs subclass field initialisers after the super constructor, so state that starts from plain defaults avoids any surprise there. The class comment also has to change, since "ignores any other data" stops being true, and a caller that relied on an unsupported bind being a no-op will now see the card vanish.

A test should bind a headline, then a string, and expect `GONE` and a measured height of 0 under an at-most spec, and 200 under an exact spec of 200. It should then bind null as well, followed by a second headline, and expect the original visibility and a normal height. A variant that starts `INVISIBLE` should end `INVISIBLE`. Finally, two headlines in succession should never change the card's own visibility.

@@ -1,7 +1,9 @@
 /*
  * Renders a mid-sized headline card: a video cover, a title, an optional play-time label and an
  * author row from HeadlineSubItemBinder. initView fetches the headline cover options and finds the
- * views. bindItem fills them from a HeadlineMiddleViewModel and ignores any other data.
+ * views. bindItem fills them from a HeadlineMiddleViewModel. Any other data, null included,
+ * collapses the card, so that a reused card does not go on showing its previous headline; the next
+ * HeadlineMiddleViewModel brings it back.
  */
 package com.selvanix.music.component.biz.headline;
 
@@ -27,6 +29,10 @@
     private RemoteImageView mVideoCover;
     private TextView mTitle;
     private ImageOptions mHeadLiveCoverConfig;
+    // True while the card is collapsed because it was last given data it cannot show.
+    private boolean mCollapsed;
+    // The visibility the card had before it collapsed; only meaningful while mCollapsed is true.
+    private int mVisibilityBeforeCollapse;
 
     public MiddleHeadLineItem(@NonNull Context context) {
         this(context, null);
@@ -43,6 +49,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCollapsed) {
+            // List containers measure their rows even when these are GONE, so the height has to be
+            // given up here. An exact height demanded by the parent is still respected.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(0, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -65,6 +76,7 @@
     @Override
     public void bindItem(Object data, int parentPos, int layoutPos, int absPos) {
         if (data instanceof HeadlineMiddleViewModel) {
+            restoreCard();
             HeadlineMiddleViewModel model = (HeadlineMiddleViewModel) data;
             ImageLoaderFacade.display(mVideoCover, model.cover, mHeadLiveCoverConfig);
             mTitle.setText(model.title);
@@ -79,6 +91,32 @@
             // The subtitle, avatar, visit value and three positions are passed on to the shared
             // sub-item binder.
             mHeadLineSubItem.bindSubItem(model.getSubTitle(), model.avatar, model.visit, parentPos, layoutPos, absPos);
+        } else {
+            collapseCard();
         }
     }
+
+    // Hides the whole card and gives up its height. The views keep their old content, which is
+    // overwritten by the next headline.
+    private void collapseCard() {
+        if (mCollapsed) {
+            // Already collapsed: reading the visibility again would record GONE.
+            return;
+        }
+        mCollapsed = true;
+        mVisibilityBeforeCollapse = getVisibility();
+        setVisibility(GONE);
+        // Needed when the card was GONE already, as the visibility does not change then.
+        requestLayout();
+    }
+
+    // Undoes collapseCard and returns the card to the visibility it had before.
+    private void restoreCard() {
+        if (!mCollapsed) {
+            return;
+        }
+        mCollapsed = false;
+        setVisibility(mVisibilityBeforeCollapse);
+        requestLayout();
+    }
 }
